Tapping the "get code" button twice in quick succession can send two SMS requests. The resend lock only takes effect once the countdown shows its first tick, so there is a short window after the first tap where a second tap is still accepted. The button should refuse a second send from the moment the first one is accepted. A failed request should still unlock it as it does today.

The resend guard in sendSmsCode reads countingDown and shows the "already sent" toast when it is true. Today the only place that sets the flag to true is SendCodeTimer.onTick, and onFinish clears it. The timer is started inside the request callback's onStart. Android's CountDownTimer.start does not call onTick synchronously. It posts a message to its handler, so the first tick runs on a later pass of the main looper. OkGo probably dispatches onStart through the main thread too. So after the first tap, countingDown stays false until at least one more message is handled. A second tap that lands in that gap passes the guard, posts a second SMS request and restarts the timer. The user gets two codes, and the server may see two sends where it expects one.

Take two taps about 50 ms apart with "13800000000" in the field. Under the present lines both taps find countingDown false and both reach OkGo.post, and only the later tick ever locks the button. Under the new lines the first tap sets countingDown to true before the request goes out. The second tap hits the guard and shows "验证码已发送,请稍后再试", so only one request is sent.

The fix is to set the flag synchronously in sendSmsCode, right after the empty-phone check and before OkGo.post. The flag is then true before the method returns, and no later tap can slip through. I considered starting the timer directly in sendSmsCode instead of in onStart. That still would not close the gap, because the tick stays asynchronous either way. Setting the flag is what matters, so the timer start stays in onStart where it is. onTick keeps setting the flag as well, which is harmless and keeps the timer self-contained.

The unlock paths still work. A failed request goes to onError, which cancels the timer and calls onFinish explicitly, and that clears countingDown and restores the label, so a retry is allowed. The flag is set only after the phone field passes validation, so an empty field still returns early with the flag untouched. A successful 200 or 201 reply leaves the flag set until the timer finishes, the same as today. The doc comment on countingDown says it is set by every tick, which stops being the whole story. I will reword it, and I will also adjust the onStart comment that claims the timer start is what locks the button.

A test should fire sendSmsCode twice before the main looper runs any pending messages. With a Robolectric paused looper, it should assert that only one request is issued and that the second call shows the toast. A second case should drive onError and check that countingDown is false again and the label reads "获取验证码".

@@ -50,8 +50,9 @@
     private SendCodeTimer countDownTimer;
 
     /**
-     * Set by every tick and cleared by onFinish, so it is true while the countdown label is
-     * showing.
+     * Set as soon as sendSmsCode accepts a send, kept true by every tick and cleared by onFinish
+     * (including the explicit call after a failed request), so a second send is refused from the
+     * first tap until the countdown ends.
      */
     private boolean countingDown = false;
 
@@ -107,13 +108,18 @@
             return;
         }
 
+        // Lock before the request goes out. The timer's first tick arrives through a handler
+        // message, so waiting for onTick leaves a gap in which a quick second tap passes the
+        // check above and posts a second request.
+        countingDown = true;
+
         OkGo.<CommonResponse>post("http://dev.example/api/auth/users/sms").params("phone", phone)
                 .execute(new DialogCallback<CommonResponse>(ChangePhoneActivity.this) {
                     @Override
                     public void onStart(Request<CommonResponse, ? extends Request> request) {
                         super.onStart(request);
-                        // The countdown starts when the request starts, before any reply, so the
-                        // button locks at once.
+                        // The countdown label starts when the request starts, before any reply;
+                        // the send is already locked by countingDown.
                         countDownTimer.start();
                     }
 
